Registering and unregistering a view for a context menu each unwrap the incoming wrapper and cast it to View on their own. The two copies have already drifted apart in how they are documented: only one states the rule that the wrapper must hold a View and what happens otherwise. The pair is meant to accept exactly the same input, so the conversion should live in one place with one statement of the rule. Callers must see no difference: the same views reach the fragment, and a wrapper that does not hold a View still fails with ClassCastException.

The class forwards each IFragmentWrapper call to a support-library Fragment. Most methods are one-line delegations. Values going out are turned into IObjectWrapper through ObjectWrapper.wrap. Values coming in go the other way. Only two methods take a wrapped object: registerForContextMenu and unregisterForContextMenu. Each writes out the same expression, `(View) ObjectWrapper.unwrap(view)`, and passes the result to the matching Fragment method.

The expression is short, but it carries the one real contract in these methods. The incoming wrapper has to hold a View, and if it holds anything else the cast throws ClassCastException. That rule is written in a comment above registerForContextMenu. The unregister method has a different comment that only refers back to "the same unwrap and cast". So the rule lives in one method and the code that enforces it lives in two. If someone changes the conversion in one method, for example to accept a different wrapped type or to add a check, the other method keeps the old behaviour. Nothing in the code would flag the mismatch. A register that accepts what the matching unregister rejects would be a quiet and confusing bug.

I want one private static method, unwrapView, that takes the IObjectWrapper and returns `(View) ObjectWrapper.unwrap(wrapper)`. Its javadoc will carry the rule, including the ClassCastException. Both context-menu methods then pass `unwrapView(view)` to the fragment. I am making it static because it uses nothing from the instance. I am putting it right after the static wrap factory so the class's two conversion points sit next to each other. It stays private so the public surface of the class does not change.

I considered two broader options. One is to pull the outgoing `ObjectWrapper.wrap(this.fragment.getX())` calls in getActivity, getResources and getView into a helper too. Those calls are already a single call to an existing factory, and they carry no cast or rule that could drift, so a wrapper around them would only add indirection. The other is to route getParentFragment and getTargetFragment through something new. They already share wrap, and its null-returning behaviour is documented and tested, so there is nothing to merge. The duplicated cast is the one place where two copies must agree and have no shared definition.

Behaviour has to stay exactly the same. The helper runs the same unwrap and the same cast, in the same order, before the fragment call. Take a wrapper built by ObjectWrapper.wrap around a View v. Today registerForContextMenu passes v to the fragment, and after the change it still passes v. Take a wrapper around a String. Today the cast throws ClassCastException before the fragment is touched. After the change the same exception comes from inside unwrapView, still before the fragment call. The only new thing is one more frame in the stack trace. A null wrapper does whatever ObjectWrapper.unwrap does with null today, and if that gives null, the cast to View lets null through to the fragment as it does now. The helper does not add a null guard of its own, because that would change what callers see.

Some comments need updating. The comment above registerForContextMenu moves into the helper's javadoc. The comment in unregisterForContextMenu should say it shares unwrapView with registerForContextMenu, and it keeps the advice to pass a wrapper around the same View. The class header says incoming view wrappers are unwrapped and cast back to View. That is still true, but it should say the cast now happens in one place so both methods treat wrappers alike.

No imports change, because View and ObjectWrapper are already in use. The public factory and every interface method keep their signatures. Existing users that call `SupportFragmentWrapper.wrap(fragment)` and check that `wrap(null)` gives null are unaffected.

A test should cover both sides of the contract for both methods. A wrapped View passed to registerForContextMenu and then to unregisterForContextMenu should reach the fragment as the same instance. A wrapper around a non-View object should throw ClassCastException from each method. Testing both methods is what makes the shared helper worth having: it shows they accept and reject the same inputs.

@@ -2,7 +2,8 @@
  * Exposes a support-library Fragment through the IFragmentWrapper interface by forwarding each
  * call to the wrapped fragment. Platform objects such as the activity, resources and root view
  * leave as opaque IObjectWrapper values built by ObjectWrapper.wrap. View wrappers that come in
- * are unwrapped and cast back to View. The parent and target fragments are wrapped again through
+ * are unwrapped and cast back to View in one place, so registering and unregistering for a
+ * context menu accept exactly the same wrappers. The parent and target fragments are wrapped again through
  * the same factory, so an absent one comes back as null rather than as a wrapper.
  */
 package com.google.android.gms.dynamic;
@@ -32,6 +33,15 @@
             return new SupportFragmentWrapper(fragment);
         }
         return null;
+    }
+
+    /**
+     * Turns a wrapper passed in place of a View back into that View. The wrapper must hold a View;
+     * any other object makes the cast throw ClassCastException before the fragment is reached.
+     * Both context menu methods go through here, so they accept and reject the same wrappers.
+     */
+    private static View unwrapView(IObjectWrapper wrapper) {
+        return (View) ObjectWrapper.unwrap(wrapper);
     }
 
     @Override
@@ -128,8 +138,7 @@
 
     @Override
     public final void registerForContextMenu(IObjectWrapper view) {
-        // The wrapper must hold a View; any other object makes the cast throw ClassCastException.
-        this.fragment.registerForContextMenu((View) ObjectWrapper.unwrap(view));
+        this.fragment.registerForContextMenu(unwrapView(view));
     }
 
     @Override
@@ -166,8 +175,8 @@
 
     @Override
     public final void unregisterForContextMenu(IObjectWrapper view) {
-        // Uses the same unwrap and cast as registerForContextMenu, so the caller should pass a
-        // wrapper around the same View.
-        this.fragment.unregisterForContextMenu((View) ObjectWrapper.unwrap(view));
+        // Shares unwrapView with registerForContextMenu, so the caller should pass a wrapper
+        // around the same View it registered.
+        this.fragment.unregisterForContextMenu(unwrapView(view));
     }
 }
